When a refresh response carries new comments but lacks the "hot" list or any of "max_id", "min_id" or "max_likes", the refresh handler half-applies it. The new comments go into the shared page, but the list is not redrawn, so they stay hidden until something else redraws it. Those keys should be optional. A missing hot list should leave the current hot comments in place, and a missing bound should leave the stored bound alone. The new comments should still be drawn right away, so a smaller response from the server never leaves the list out of step with its data.

Today onObject reads the response strictly. After it checks that "status" is not 3, it takes "data" and the "new" array. It shows a toast with the count and puts each new comment at index 0 of newComments. It then calls getJSONArray("hot") and getString for "max_id", "min_id" and "max_likes". Every one of those calls throws JSONException when its key is absent. The only handler is the outer catch around the whole block, and the comment in the code already says what happens: the new comments are in the list, but refreshAdapter is never reached. The page data and what the user sees drift apart, and they only meet again on some later redraw.

Only the part after the new comments needs to change. The "new" array is the core of a refresh. If it is missing, nothing has been merged yet, so skipping the whole response leaves no half state. I keep getInt("status"), getJSONObject("data") and getJSONArray("new") strict, and the outer catch stays for them.

For the hot list, the smallest change is to read it with optJSONArray and fall back to an empty JSONArray when that returns null. The existing code already treats an empty "hot" array as "keep the previous hot comments": the clear only happens when the length is above zero. So a missing key ends up with exactly the documented empty-array behaviour, and both loops over updates stay as they are. I considered a separate null check around the clear and the loop, but a fallback array says the same thing with less branching. optJSONArray also returns null when "hot" holds something other than an array. Such a value used to throw, and now it also counts as empty. That is the same forgiving reading, and I will say so in the comment.

For the bounds, the code parses each string inside its own try and ignores failures. A missing key is really just one more way of having no usable value. I want one small static helper that reads the key with optString(key, null), returns null when the key is absent, and otherwise parses it, returning null on NumberFormatException. The three update blocks then become a null check plus the same comparison as before. maxId and maxLikes only rise, and minId only falls. I compare and assign through intValue(), so the code does not depend on whether the page fields are int or a wider type. The earlier code assigned an int into them, and that still works.

The helper should take the JSONObject and the key, not the raw string. A missing key and an unparsable value then follow one path. It should stay private to this class because it exists only for this response format. It is not a general utility.

I checked a subtle case: a key that is present with a JSON null value. Both getString and optString turn it into the text "null" here. parseInt rejects that, so the stored bound stays unchanged, as it did before. Numeric JSON values are turned into their string form by optString just as getString did, so "max_id": 118 and "max_id": "118" both still parse.

First example: the stored maxId is 120, minId is 50 and maxLikes is 9. The response has status 0 and data {"new": [a], "hot": []}, with no bound keys. Under the present lines, a is added at the head of newComments and the toast says one update. Then getString("max_id") throws and the outer catch swallows it, so a is not drawn. Under the new lines, a is added and the hot list is kept. All three bounds parse to null and stay at 120, 50 and 9, and refreshAdapter draws a.

Second example, same stored values: data is {"new": [], "hot": [h], "max_id": "abc", "min_id": "40", "max_likes": "7"}. Both versions replace the hot list with h and leave maxId at 120 because "abc" does not parse. minId drops to 40, maxLikes stays at 9 because 7 is lower, and the list is redrawn. This case shows that the widening rules themselves are unchanged.

The file header and the comment above the hot list describe the old failure mode. After this change they would be false. The header should mention that a missing hot list or bound keeps the stored values. The long comment about jumping to the outer catch should now say that only "new" is required. The comment on the empty hot array should mention the missing case too. The bounds comment keeps its maxId 120 versus "118" example, which is still true, and gains the missing-key case. The other two callbacks, onArray and onError, do not read any keys and need nothing. The fragment still builds this callback with its single-argument constructor, and that stays as it is.

A test should feed onObject a response with "new" entries but no "hot" and no bound keys. It should check that refreshAdapter runs, that the hot comments and the three bounds are untouched, and that the new comments lead newComments in reversed order. A second case should cover a non-numeric bound next to a valid lower minId, as in the second example. A third should cover a response without "new", checking that nothing is merged and only the refresh animation ends.

@@ -1,7 +1,8 @@
 /*
  * Merges a refresh response into the fragment's shared TucaoPage. Newer comments go to the front
  * of newComments, the hot list is replaced, and the maxId, minId and maxLikes bounds are widened;
- * then the fragment's refreshAdapter redraws the list. Each of its three methods first checks that
+ * a response that lacks "hot" or any of the bounds keeps the stored values for those parts. Then
+ * the fragment's refreshAdapter redraws the list. Each of its three methods first checks that
  * the fragment still has an activity, then ends the pull-to-refresh animation, so the list leaves
  * its loading state on any response.
  */
@@ -51,12 +52,15 @@
                         } catch (JSONException e) {
                         }
                     }
-                    // From here a missing "hot", "max_id", "min_id" or "max_likes" key jumps to
-                    // the outer catch after the new comments were already added, so refreshAdapter
-                    // is skipped and those rows appear only on a later redraw.
-                    updates = data.getJSONArray("hot");
-                    // An empty "hot" array keeps the previous hot comments rather than clearing
-                    // them.
+                    // From here on only the "new" comments are required. A missing or non-array
+                    // "hot" counts as an empty one and missing bounds are skipped, so the comments
+                    // already added above still reach refreshAdapter below.
+                    updates = data.optJSONArray("hot");
+                    if (updates == null) {
+                        updates = new JSONArray();
+                    }
+                    // An empty or missing "hot" array keeps the previous hot comments rather than
+                    // clearing them.
                     if (updates.length() > 0) {
                         this.fragment.tucaoData.hotComments.clear();
                     }
@@ -68,32 +72,20 @@
                         } catch (JSONException e2) {
                         }
                     }
-                    String newMaxId = data.getString("max_id");
-                    String newMinId = data.getString("min_id");
-                    String maxCount = data.getString("max_likes");
-                    try {
-                        // Bounds only widen: maxId and maxLikes only rise, minId only falls, and
-                        // an unparsable value leaves the stored one alone. E.g. a stored maxId of
-                        // 120 with "max_id" "118" stays 120.
-                        int tmpId = Integer.parseInt(newMaxId);
-                        if (tmpId > this.fragment.tucaoData.maxId) {
-                            this.fragment.tucaoData.maxId = tmpId;
-                        }
-                    } catch (Exception e3) {
+                    // Bounds only widen: maxId and maxLikes only rise, minId only falls, and a
+                    // missing or unparsable value leaves the stored one alone. E.g. a stored
+                    // maxId of 120 with "max_id" "118" stays 120.
+                    Integer newMaxId = parseBound(data, "max_id");
+                    if (newMaxId != null && newMaxId.intValue() > this.fragment.tucaoData.maxId) {
+                        this.fragment.tucaoData.maxId = newMaxId.intValue();
                     }
-                    try {
-                        int tmpId2 = Integer.parseInt(newMinId);
-                        if (tmpId2 < this.fragment.tucaoData.minId) {
-                            this.fragment.tucaoData.minId = tmpId2;
-                        }
-                    } catch (Exception e4) {
+                    Integer newMinId = parseBound(data, "min_id");
+                    if (newMinId != null && newMinId.intValue() < this.fragment.tucaoData.minId) {
+                        this.fragment.tucaoData.minId = newMinId.intValue();
                     }
-                    try {
-                        int newMaxCount = Integer.parseInt(maxCount);
-                        if (newMaxCount > this.fragment.tucaoData.maxLikes) {
-                            this.fragment.tucaoData.maxLikes = newMaxCount;
-                        }
-                    } catch (Exception e5) {
+                    Integer newMaxCount = parseBound(data, "max_likes");
+                    if (newMaxCount != null && newMaxCount.intValue() > this.fragment.tucaoData.maxLikes) {
+                        this.fragment.tucaoData.maxLikes = newMaxCount.intValue();
                     }
                     this.fragment.refreshAdapter();
                 }
@@ -117,4 +109,18 @@
         }
         this.fragment.listView.onRefreshComplete();
     }
+
+    // Reads one bound of a refresh response. Returns null when the key is absent or its value
+    // does not parse as an int, so the caller keeps the stored bound.
+    private static Integer parseBound(JSONObject data, String key) {
+        String raw = data.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
